Ads in the stream are sometimes requested late or not at all. When several ad positions lie within the prefetch range, only the first one in list order is considered. If that one is already loaded, nothing is fetched, even though another position in range is still empty. When scrolling up, this can also favour the ad furthest from the reader. Separately, a loaded ad at index 14 makes index 1 count as loaded. Always fetch the closest ad in range that is still missing, and recognise loaded ads by their full index. Item ids and the prefetch range must stay as they are.

The processor decides what to fetch in two separate steps. `nearestAd` picks one position out of the list for the current index change, and only afterwards does `fetchAds` ask `noAdSelected` whether that position is already served. The first step knows nothing of the state and the second cannot choose a different candidate, and most of the trouble comes from that split.

`nearestAd` is `firstOrNull` over `filterNearestAds`, so it returns the first entry within the prefetch window in list order. Its own comment admits that this may not be the closest one. When the returned entry is already selected or held as a not shown special card, the filter in `fetchAds` drops it and the chain ends there for that emission. Any other entry in the window is never looked at.

Take a visible range of (10, 15) reached by scrolling up, an offset of 3, and ads at positions 8 and 10, which are stream indices 7 and 9. Both qualify, since 10 - 7 is 3 and 10 - 9 is 1. If the list is in ascending order, the present code picks index 7, the ad the reader meets last. Once "ad_7" is in the state, the next recomputation picks index 7 again, `noAdSelected` rejects it, and index 9 gets nothing while the range stays like this.

Scrolling down has a milder form of the same problem. With the last visible index at 15 and ads at indices 15 and 18, the first one keeps winning after it has loaded. Index 18 is only considered once index 15 has dropped out of the window, so much of the prefetch distance is wasted.

The second fault is in the id check. `noAdSelected` uses `startsWith("ad_$pos")`, and for index 1 that prefix is "ad_1", which also starts "ad_10" and "ad_14". With "ad_14" in `selectedIds`, the ad at position 2 counts as present and is never requested. This belongs to the same repair, because once the check steers the choice, a false match would make the processor skip a position that is really empty.

So I move the state check into the choice itself. `nearestMissingAd` takes the index change and the current state, keeps the entries that lie in the window, discards those already loaded, and returns the one with the smallest distance. In the scrolling up example it returns index 9 at distance 1 first. When "ad_9" is in the state, the next recomputation returns index 7 at distance 3, and when both are there it returns nothing.

A smaller repair would be to sort the candidates by distance and leave the filter in `fetchAds` alone. That fixes the order but not the blocking, because the closest ad would then hide the further one after loading. Filtering the loaded ones without sorting would fix the blocking but still serve index 7 before index 9 when scrolling up. Both parts are needed, and with them in place the separate filter in `fetchAds` has nothing left to reject, so it goes.

I also consider returning every missing ad in the window and fetching them all at once. That changes the load pattern much more, and several ads of one type would be in flight together. Keeping one candidate per emission is closer to how the stream works now: the comment on `getNextAdsToFetchStream` says each new state recomputes the ad for the index change, so a loaded ad leads on to the next missing one.

To sort, I need the distance and not just a yes or no. `filterNearestAds` already computes it in each branch before comparing it with a range, so `prefetchDistance` returns that number when it is in range and null otherwise. The bounds stay exactly as they are: 0 up to the offset past the last visible index when going down or on init, and 1 up to the offset above the first visible index when going up. I use `sortedBy` followed by `firstOrNull`; the sort is stable, so two entries at equal distance keep their list order.

For the ids, plain equality would be the strictest test, and the ids built in `mapToViewModel` have no suffix. The present check does accept anything after the index, though, and I have not confirmed that no other code puts a longer id into the state. So I keep the prefix comparison and require that the next character is not a digit. For index 1, "ad_1" matches because nothing follows, "ad_14" does not because a 4 follows, and something like "ad_1_x" still matches as it does today.

The id format is currently spelled out in `mapToViewModel` three times and twice more in the check, with only a comment tying them together. Since the choice now depends on both sides agreeing, I build the id in one helper in the companion object and use it in both places. The resulting strings are still "ad_" followed by position - 1, and the view models still receive position - 1 as their index. An ad type that is none of the three still maps to null.

The state is read with `stateStore.getState(stateClass)`, as the filter does today, only slightly earlier in the chain. `isFetchingEnabled` still runs after a candidate is found and before the fetch. The signature of `fetchAds` is unchanged, which matters because the My News and Top News processors both build on this class with their own state and result types. The visible effect for them is that more of the ads in range are requested, and in a better order.

One limit remains. An ad whose fetch fails probably leaves no id in the state, so it stays the closest missing one and is chosen again at the next recomputation, ahead of any further one. The first match in list order is retried in the same way today, and deciding when to give up on a position is a separate question that I leave alone.

A test should pin down the order and the blocking together: visible (10, 15) after scrolling up, offset 3, positions 8 and 10, expecting a request for position 10, then for position 8 once "ad_9" is in the state, then none when "ad_7" is there too. A second case should hold "ad_14" in `selectedIds` with an ad at position 2 in range and expect a request, and the same case with "ad_1" should expect none. Repeating the latter with the id in `notShownSpecialCards` covers the other source, and an ad one step beyond the offset should still be ignored.

@@ -73,13 +73,13 @@
             .autoConnect(0)
 
     /**
-     * Fetches the nearest special card for each index change and emits the results for it.
+     * Fetches the nearest special card that is still missing for each index change and emits the
+     * results for it.
      */
     protected fun fetchAds(indexChanges: Observable<IndexChange>, stateStore: IStateStore): Observable<R> =
         indexChanges
             .switchMap { getNextAdsToFetchStream(it, stateStore) }
             .filter { isFetchingEnabled() }
-            .filter { noAdSelected(stateStore.getState(stateClass), it.adModel.position - 1) }
             .flatMap { advertisementData ->
                 fetchAdOnce(advertisementData.adModel)
                     .flatMap { handleAdvertisementResult(it, advertisementData) }
@@ -87,7 +87,8 @@
 
     /**
      * Emits nothing until hasFirstArticle yields a value. After that, each new state or position
-     * list recomputes the nearest ad for this index change.
+     * list recomputes the nearest missing ad for this index change, so a loaded ad makes way for
+     * the next one in range.
      */
     private fun getNextAdsToFetchStream(indexChanges: IndexChange, stateStore: IStateStore): Observable<AdvertisementData> =
         stateStore.observeState(stateClass)
@@ -102,19 +103,30 @@
                 }
             }
             .map { items ->
-                items.nearestAd(indexChanges).map { mapTopAdvertisementData(items, it) } }
+                val state: S = stateStore.getState(stateClass)
+                items.nearestMissingAd(indexChanges, state)
+                    .map { mapTopAdvertisementData(items, it) }
+            }
             .choose()
 
     private fun mapTopAdvertisementData(items: List<StreamAdvertisementPositionData>, data: StreamAdvertisementPositionData) =
         AdvertisementData(items, AdvertisementModel(data.type, data.position))
 
     /**
-     * Skips a fetch when an id starting with "ad_<index>" is already selected or held as a not
-     * shown special card. Matching is by prefix.
-     */
-    private fun noAdSelected(state: S, pos: Int) =
-        !state.selectedIds.any { it.startsWith("ad_$pos") } &&
-                !state.notShownSpecialCards.any { it.itemId.startsWith("ad_$pos") }
+     * Whether the ad at the given stream index is already selected or held as a not shown special
+     * card.
+     */
+    private fun isAdLoaded(state: S, index: Int): Boolean {
+        val adId = adIdOf(index)
+        return state.selectedIds.any { belongsToAd(it, adId) } ||
+                state.notShownSpecialCards.any { belongsToAd(it.itemId, adId) }
+    }
+
+    /**
+     * Matches by prefix, but only up to the end of the index: "ad_14" does not belong to "ad_1".
+     */
+    private fun belongsToAd(itemId: String, adId: String) =
+        itemId.startsWith(adId) && itemId.getOrNull(adId.length)?.isDigit() != true
 
 
     /**
@@ -151,34 +163,19 @@
             .map { adsResultFactory(it) }
 
     /**
-     * The id "ad_<position - 1>" must match the prefix checked in noAdSelected. Any other ad type
-     * maps to null, and consumeAd then emits nothing.
-     */
-    private fun mapToViewModel(data: AdvertisementData, advertisement: IAdvertisement): PositionViewModelId? =
-        when (advertisement) {
-            is AppNativeAd -> {
-                AdNativeItemViewModel(
-                    advertisement, "ad_${data.adModel.position - 1}",
-                    data.adModel.position - 1
-                )
-            }
-
-            is DisplayAd -> {
-                AdDisplayItemViewModel(
-                    advertisement, "ad_${data.adModel.position - 1}",
-                    data.adModel.position - 1
-                )
-            }
-
-            is OutbrainAd -> {
-                OutbrainItemModel(
-                    advertisement, "ad_${data.adModel.position - 1}",
-                    data.adModel.position - 1
-                )
-            }
-
+     * The id is the one isAdLoaded looks for in the state. Any other ad type maps to null, and
+     * consumeAd then emits nothing.
+     */
+    private fun mapToViewModel(data: AdvertisementData, advertisement: IAdvertisement): PositionViewModelId? {
+        val index = data.adModel.position - 1
+        val adId = adIdOf(index)
+        return when (advertisement) {
+            is AppNativeAd -> AdNativeItemViewModel(advertisement, adId, index)
+            is DisplayAd -> AdDisplayItemViewModel(advertisement, adId, index)
+            is OutbrainAd -> OutbrainItemModel(advertisement, adId, index)
             else -> null
         }
+    }
 
     /**
      * Fetches the ad for the given model
@@ -186,30 +183,43 @@
     private fun fetchAdOnce(model: AdvertisementModel): Observable<AdvertisementFetchResult> =
         fetcher.fetchAdvertisement(model).toObservable()
 
-    private fun List<StreamAdvertisementPositionData>.nearestAd(
-        indexChange: IndexChange
+    /**
+     * The closest ad within the prefetch offset that is not loaded yet. Loaded ads are left out
+     * before choosing, so they never hide another ad in range.
+     */
+    private fun List<StreamAdvertisementPositionData>.nearestMissingAd(
+        indexChange: IndexChange,
+        state: S
     ): Option<StreamAdvertisementPositionData> {
         // Ad positions are one-based, so position - 1 is the stream index. Position 5 gives index
-        // 4 and id "ad_4". The first match in list order wins, which may not be the closest one.
-        return firstOrNull { filterNearestAds(it.position - 1, indexChange) }.asObj()
-    }
-
-    /**
-     * Whether the ad at the given index lies within the prefetch offset in the scroll direction.
-     */
-    private fun filterNearestAds(
-        index: Int,
-        indexChange: IndexChange
-    ) = when {
-        // Going down covers the last visible index up to offset items past it. With visible (10,
-        // 15) and offset 3, indices 15..18 qualify.
-        indexChange.isGoingDown() -> index - indexChange.currentIndex.second in 0..getOffset()
-        // Going up covers offset items above the first visible index, excluding that index. With
-        // first = 10 and offset 3, indices 7..9 qualify.
-        indexChange.isGoingUp() -> indexChange.currentIndex.first - index in 1..getOffset()
-        // On init the window starts at the last visible index, as when going down.
-        indexChange.isInit() ->  index - indexChange.currentIndex.second in 0..getOffset()
-        else -> false
+        // 4 and id "ad_4". Ads at the same distance keep their list order.
+        return mapNotNull { ad ->
+            prefetchDistance(ad.position - 1, indexChange)?.let { distance -> ad to distance }
+        }
+            .filterNot { (ad, _) -> isAdLoaded(state, ad.position - 1) }
+            .sortedBy { (_, distance) -> distance }
+            .map { (ad, _) -> ad }
+            .firstOrNull()
+            .asObj()
+    }
+
+    /**
+     * Distance of the given index from the visible range in the scroll direction, or null when it
+     * lies outside the prefetch offset.
+     */
+    private fun prefetchDistance(index: Int, indexChange: IndexChange): Int? {
+        val (firstVisible, lastVisible) = indexChange.currentIndex
+        return when {
+            // Going down covers the last visible index up to offset items past it. With visible
+            // (10, 15) and offset 3, indices 15..18 qualify.
+            indexChange.isGoingDown() -> (index - lastVisible).takeIf { it in 0..getOffset() }
+            // Going up covers offset items above the first visible index, excluding that index.
+            // With first = 10 and offset 3, indices 7..9 qualify.
+            indexChange.isGoingUp() -> (firstVisible - index).takeIf { it in 1..getOffset() }
+            // On init the window starts at the last visible index, as when going down.
+            indexChange.isInit() -> (index - lastVisible).takeIf { it in 0..getOffset() }
+            else -> null
+        }
     }
 
     // previous and current visible index range, used to tell the scroll direction
@@ -267,6 +277,13 @@
     private fun  isFetchingEnabled() =
         remoteConfigService.isAdvertisementEnabledProperty().asConstant() as Boolean
 
-    companion object {}
+    companion object {
+        private const val AD_ID_PREFIX = "ad_"
+
+        /**
+         * The item id of the ad at the given zero-based stream index.
+         */
+        private fun adIdOf(index: Int) = "$AD_ID_PREFIX$index"
+    }
 
 }
